The Session_Per_Section analytics event reports how long the category screen was open, but that duration depends on the device's date and time setting. If the clock is corrected or changed while the screen is open, a short visit can be reported as a long one, or a long visit as a short one. The reported duration should reflect the time that really passed, with the existing buckets and labels unchanged.

The session length comes from two wall-clock readings. `onCreate` stores `System.currentTimeMillis()` in `openTimeInMillis`, and `onDestroy` stores a second reading in `closeTimeInMillis`. The wall clock can move in either direction between those two points, because the user can change it or the system can synchronise it. `onDestroy` then subtracts close from open, so a normal session is negative, and the `abs` calls turn it positive. This also hides the one sign that something went wrong: after a backward clock change the difference has the opposite sign, yet `abs` makes it look like an ordinary duration.

Take a screen that opens at wall-clock 5,000,000 ms and stays open for 10 seconds, during which the clock is set back by one hour. The close reading is 1,410,000 ms, so `durationInMillis` is 3,590,000 and `durationInSecond` is 3590. `minute` becomes 59, `seconds` becomes 50, and `second` is 3590. That fails the `second <= 15` test, so a 10-second visit misses the "0_to_15seconds" label. With `SystemClock.elapsedRealtime()` the same visit might open at 200,000 ms and close at 210,000 ms, which gives `second` = 10 and the right label.

I choose `elapsedRealtime()` because it is monotonic and not affected by changes to the date or time. `uptimeMillis()` is monotonic too, but it stops during deep sleep, so it would shorten sessions in which the device sleeps while the activity still exists. The present subtraction counts that time, and I don't want to change what a session means. Clamping a negative result to zero would not be enough either, because a forward clock jump would still inflate the duration. Both readings have to switch together, since `elapsedRealtime()` counts from boot and mixing it with a wall-clock value would give nonsense. A reboot cannot fall between the two readings, because it ends the process that holds them.

Once close can never be earlier than open, I can subtract in the natural order and divide by 1000 directly. Splitting the value into minutes and seconds and joining them again adds nothing, so those steps go, and so does the `abs` import. The comment that explains the negative values has to be rewritten. Ordinary sessions keep their result: 95,500 ms gives 95 both before and after, and 15,900 ms still truncates to 15, which stays in the first bucket. Opening and closing within the same millisecond gives 0, which also lands there.

A test should open the activity, advance the elapsed clock by a known amount, shift the wall clock independently, destroy the activity and check the reported label. Existing tests already build this activity through Robolectric, whose clock control probably makes this practical. How to capture the analytics event in such a test still has to be checked. Sessions just on either side of 15 seconds are worth pinning down as well, so that the simpler arithmetic demonstrably keeps the same truncation.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.abs
 
 class CategoryActivity_Sticker : AppCompatActivity() {
 
@@ -76,7 +76,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_sticker)
         MobileAds.initialize(this) {}
-        openTimeInMillis = System.currentTimeMillis()
+        // Time since boot rather than wall-clock time, so that changing the device's date or time
+        // while the screen is open does not distort the duration reported in onDestroy.
+        openTimeInMillis = SystemClock.elapsedRealtime()
         // Sets a permit-all policy on the main thread, so disk or network work done here is not
         // flagged by StrictMode.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
@@ -212,16 +214,13 @@
     }
 
     override fun onDestroy() {
-        closeTimeInMillis = System.currentTimeMillis()
-        // The subtraction is open minus close, so the values are negative, and the abs calls below
-        // make minute and seconds positive. For example, open at 0 ms and close at 95,500 ms give
-        // -95500 ms and -95 s. Then minute is abs(-1) = 1, seconds is abs(-95) % 60 = 35, and
-        // second is 60 + 35 = 95.
-        val durationInMillis: Long = openTimeInMillis - closeTimeInMillis
-        val durationInSecond: Long = durationInMillis / 1000
-        val minute = abs(durationInSecond / 60).toInt()
-        val seconds = abs(((openTimeInMillis - closeTimeInMillis) / 1000).toInt()) % 60
-        var second: Long = (minute * 60 + seconds).toLong()
+        // Must be read from the same clock as openTimeInMillis. That clock never runs backwards,
+        // so close minus open is never negative.
+        closeTimeInMillis = SystemClock.elapsedRealtime()
+        val durationInMillis: Long = closeTimeInMillis - openTimeInMillis
+        // Whole seconds, rounded down. For example, open at 1,000 ms and close at 96,500 ms give
+        // 95,500 ms, and second is 95.
+        val second: Long = durationInMillis / 1000
         // Each upper bound is inclusive, so 95 seconds falls into "91_to_120seconds" and exactly
         // 15 seconds falls into "0_to_15seconds".
         val sessionlabel: String = if (second <= 15) "0_to_15seconds"
